If the suggestion screen is reused for a second feature and the system then kills the app in the background, reopening it brings back the first feature's title, message and exclusion. It should return with what it last showed, so users aren't offered the feature they just ran.

When the screen is reused, onNewIntent hands the new intent to setIntent, and initData rebuilds from its extras. That replacement lives only in the running activity object. If the process is killed in the background, the system recreates the screen with the intent that first started it, and init goes straight to initData without consulting the saved state. CoolActivity and MobileAccelerateActivity both start this screen, so the two intents probably carry different extras.

Take a first start with contType "cooling" and a later intent with "speedup". After process death, the present lines rebuild from "cooling", so the cooling title returns and the speed-up card, which should be left out, is offered again. With the extras saved and put back before initData runs, contType is "speedup" again and the title and message match it. On a fresh start the saved state is null, so the starting intent is used untouched.

I save the three strings contToast, contType and contTitle and write them back into the intent, because initData already takes its input from there. Restoring the fields and text views directly would need a second path through the same setup, and saving the built list would store items that follow entirely from contType. Writing into the intent also means a second kill saves the right values again.

A later intent may lack one of the extras. Its null is saved and written over the first intent's value, so "cooling" does not leak back in; reading it then gives null, just as a missing extra does. An ordinary configuration change passes through the same code and should end with the same values. A test should start with "cooling", deliver "speedup", save the state, recreate the activity from the first intent plus that state, and check the type, title and message. A second case should omit contType from the later intent.

@@ -56,6 +56,14 @@
         var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.height = CommonUtil.getStatusBarHeight(this)
         findViewById<View>(R.id.cache_clean_statusbar).layoutParams = layoutParams
+
+        // After process death the system restarts the screen with its first intent, so the extras
+        // last shown are put back from the saved state before initData reads them.
+        if (savedInstanceState != null) {
+            intent.putExtra("contToast", savedInstanceState.getString("contToast"))
+            intent.putExtra("contType", savedInstanceState.getString("contType"))
+            intent.putExtra("contTitle", savedInstanceState.getString("contTitle"))
+        }
 
         initData();
     }
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Keeps the extras of the current intent, which may have come through onNewIntent; init puts
+     * them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contToast", intent.getStringExtra("contToast"))
+        outState.putString("contType", intent.getStringExtra("contType"))
+        outState.putString("contTitle", intent.getStringExtra("contTitle"))
+    }
+
+    /**
      * setIntent makes initData read the new extras; without it the rebuilt list would still use
      * the intent that first started the activity.
      */
